The gift panel always opens with a send count of 10, and a host that wants a larger starting count has no supported way to ask for one. Let the host call setPresetCount with 10, 20 or 100, before or after the panel is on screen, and reject any other number. The highlighted button should match a preset count whenever the view is built. Hosts that do nothing keep 10.

The count used by the send button lives in giftCount, which starts at 10 to match the button that is highlighted by default. The 10, 20 and 100 listeners are wired in initListener, and nothing there looks at the current value of giftCount. The field is public, so a host can already write 20 into it, but the panel then opens with the 10 button still looking chosen while the send button uses 20. The number and the highlight agree only as long as the user is the one who picks.

What is missing is a host-facing call that moves both together. LiveWishGiftPanelDialog already configures the fragment right after newInstance, by assigning giftSender, so a plain setter on the instance fits that style better than a new factory argument. At that moment there is no view yet, so the setter can only store the number, and the highlight has to be applied once the listeners are wired. If the view already exists, the setter updates the buttons immediately. For the highlighting I reuse selectCount10, selectCount20 and selectCount100, so a preset looks the same as a tap and no colours are repeated.

Take a host that wants 20. Today it writes giftCount = 20 and gets a send count of 20 beside a highlighted 10. With setPresetCount(20) before the view exists, giftCount becomes 20, and initListener finds a value other than 10 and runs selectCount20. A host that calls nothing still has 10, so initListener skips the step and the layout's own default look is left alone. Calling setPresetCount(10) later, with the view present, does run selectCount10, because another button may be highlighted by then.

A number such as 50 has no button, so setPresetCount(50) throws IllegalArgumentException rather than leaving a count that no button shows. A direct write of 50 to the public field is a different matter: it works as a send count today, so showPresetCount matches only the three known values and leaves anything else untouched. Falling back to the 10 button there would quietly turn 50 into 10. There is also a useful side effect when the view is rebuilt on the same fragment instance: a user's earlier choice of 100 probably survives in the field while the fresh layout shows its default, and initListener now brings the highlight back in line. The comment on giftCount says only the buttons change it, which stops being true, so it needs rewording.

A test should pin down that an untouched fragment keeps 10, that setPresetCount(100) before the view is created gives a send count of 100 with that button highlighted, that the same call on a live view switches the highlight at once, and that 50 is rejected with giftCount unchanged. The getView() check assumes dataBinding is ready whenever the fragment has a view; that is probably so, since onViewCreated-time wiring already relies on it, but it is worth confirming in the base class.

@@ -86,7 +86,7 @@
     public int currentPage = 0;
     /**
      * Count used by the send button; it starts at 10 to match the default count button and is
-     * changed only by the 10/20/100 buttons.
+     * changed by the 10/20/100 buttons or by the host through setPresetCount.
      */
     public int giftCount = 10;
     public int selectedPosition = -1;
@@ -365,6 +365,36 @@
         dataBinding.tvNumber100.setOnClickListener(this::selectCount100);
 
         dataBinding.tvNumberCustomize.setOnClickListener(new ThrottledClickListener(this::showCustomNumberDialog));
+
+        // A fresh layout already highlights 10, so only another count has to be shown here.
+        if (giftCount != 10) {
+            showPresetCount();
+        }
+    }
+
+    /**
+     * Lets the host choose the preset count, before or after the view exists. Only 10, 20 and 100
+     * have a button, so any other number is rejected.
+     */
+    public void setPresetCount(int count) {
+        if (count != 10 && count != 20 && count != 100) {
+            throw new IllegalArgumentException("Unsupported preset count: " + count);
+        }
+        giftCount = count;
+        if (getView() != null) {
+            showPresetCount();
+        }
+    }
+
+    private void showPresetCount() {
+        // A count without a button, written straight to the field, is left as it is.
+        if (giftCount == 10) {
+            selectCount10(dataBinding.tvNumber10);
+        } else if (giftCount == 20) {
+            selectCount20(dataBinding.tvNumber20);
+        } else if (giftCount == 100) {
+            selectCount100(dataBinding.tvNumber100);
+        }
     }
 
     /**
